The TLS security settings file is read too literally. Comma-separated entries are handed on exactly as split, so "TLSv1.3, TLSv1.2" yields a protocol named " TLSv1.2". That entry does not match during cipher selection and reaches the TLS configuration with a leading space. A trailing space turns "true " into FALSE. Empty entries and empty values ("Protocols=") produce blank names instead of counting as unset. A suite listed under both TLS versions appears twice. The settings should tolerate ordinary hand-editing: whitespace ignored, blank entries and values treated as absent, and duplicates collapsed, while keeping the order the administrator wrote.

Every getter in this class takes the raw string stored in mProps and uses it as it stands. getProtocols, getCiphersTLSv1_2 and getCiphersTLSv1_3 each call val.split(",") and return the pieces untouched. getDHE and getECDHE return the property value directly. The two Boolean getters pass the value straight to Boolean.parseBoolean. None of them trims, filters or checks anything.

This matters because the file is edited by hand, and Properties.load removes only leading whitespace from a value. Whitespace after a comma and trailing whitespace at the end of a line survive. With Protocols=TLSv1.3, TLSv1.2, getProtocols today returns ["TLSv1.3", " TLSv1.2"]. In getCiphers, PROTOCOL_TLS1_2.equalsIgnoreCase(" TLSv1.2") is false, so isTLS12 stays false and only the TLSv1.3 suites are returned. The same array goes to mConfiguratorTLSInfo.setProtocols, where the padded name is probably rejected or silently dropped by the TLS layer. One space after a comma therefore changes both the protocol set and the cipher set.

Blank entries cause the same kind of damage. CipherSuites_TLSv1.2=A,,B splits into ["A", "", "B"], and an empty suite name ends up in the cipher list. A key written with no value, such as Protocols=, gives "". "".split(",") returns [""], so getProtocols returns a one-element array holding an empty string rather than null. The server takes the non-null result as an explicit setting and passes it along, instead of keeping its defaults. The Boolean getters have the matching problem: OCSPStapling=true followed by a stray space parses as FALSE, and an empty value gives FALSE rather than "unset", even though the comment on isOCSPStaplingEnabled promises that callers can tell the two apart.

Finally, getCiphers merges the two lists with two System.arraycopy calls. A suite named under both CipherSuites_TLSv1.3 and CipherSuites_TLSv1.2 therefore appears twice in the result. That is harmless at best and confusing in logs at worst.

The root cause is the same everywhere: there is no common step that normalises a value before a getter interprets it. So I want two private helpers and every key-specific getter routed through them. The first, getTrimmedProperty, returns the value with surrounding whitespace removed, or null when the key is absent or the trimmed value is empty. The second, getListProperty, builds on it. It splits on commas, trims each piece, drops empty pieces, and collapses repeats in a LinkedHashSet so the first-appearance order is kept. It returns null when nothing is left. Returning null in the "nothing usable" case keeps the existing contract: callers already test each result against null and keep their own defaults when it is null.

I considered making the public getProperty(String, String) trim as well, since every getter funnels through it. But it is public and takes a caller-supplied default. Other code may rely on getting the stored value back byte for byte, and a trimmed-to-empty value would have no clean mapping onto "return the default". Leaving getProperty alone and adding private helpers limits the change to the keys this class itself interprets. Putting trim calls at each split site would fix the symptom too, but the filtering, deduplication and blank-means-unset rule would then be copied into three places and could drift apart.

Order preservation matters for cipher suites, because the order the administrator writes is usually the preference order. That is why I use a LinkedHashSet rather than a plain HashSet or a sort. For protocols the order matters less, but the same helper keeps the behaviour uniform. Deduplication is exact and case-sensitive. Cipher suite names are case-sensitive identifiers, so folding case there would be wrong. For protocols, "TLSv1.2,tlsv1.2" keeps both spellings, but getCiphers still only sets its booleans from them, so the outcome there is unchanged.

In getCiphers the merge keeps its shape: TLSv1.3 suites first, then TLSv1.2. It now goes through a LinkedHashSet seeded with ciphers1_3, and ciphers1_2 is added after it, so a suite present in both lists stays once, in its TLSv1.3 position. The branches that return a single list alone, or null when neither is present, are untouched. Each list arrives already deduplicated from getListProperty. The worked-case comment above the merge needs a sentence saying that a suite named in both lists is kept once.

The protocol comparison in getCiphers needs no change of its own. With trimmed entries, equalsIgnoreCase now matches " TLSv1.2" written after a comma, because the leading space is gone before the comparison. Unknown protocol names are still ignored, exactly as the comment there says.

getDHE and getECDHE switch to getTrimmedProperty. A trailing space no longer leaks into the DHE value or the named-group list, and DHE= now reads as unset. The caller already skips the assignment when the result is null, so an empty value now leaves the server's own default in place instead of overwriting it with "". The two Boolean getters switch to the trimmed value as well. "true " and "TRUE" give TRUE, an empty value gives null like an absent key, and any other non-blank value still gives FALSE. I have to update the comment on isOCSPStaplingEnabled so it says that blank counts as absent.

getCiphersTLSv1_3, getDHE, getECDHE and the Boolean getters currently reach the properties through getSecuritySettingProperties(). The instance is a singleton and mProps is static, so calling the helpers directly on this reads the same data. I will do that for the new calls. The change needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports.

Some edge cases to confirm. A value made only of commas and spaces, like " , ,", trims to ", ,"; every piece is empty, so getListProperty returns null. An absent key returns null exactly as today. When settings are disabled or the file is missing, mProps is empty, and every helper returns null just as the old getters did. The constructor, the exit path and the filename handling are not involved.

A second worked example: CipherSuites_TLSv1.3=A,B and CipherSuites_TLSv1.2=B , C, with Protocols=TLSv1.3,TLSv1.2. Today the TLSv1.2 list is ["B ", " C"] and getCiphers returns [A, B, B , C], with the whitespace kept. With the new lines the TLSv1.2 list is [B, C] and getCiphers returns [A, B, C].

Tests should cover these cases. Protocols with spaces after commas should give trimmed names and turn on both cipher lists. Empty and trailing-comma entries should be dropped. Protocols= and DHE= should come back null. "true " and an empty Renegotiation value should give TRUE and null respectively. A suite present in both version lists should appear once, in its TLSv1.3 position, and the TLSv1.3-first ordering should still hold when there is no overlap.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,18 +140,19 @@
 			}
 		} 
 		// Worked case: Protocols "TLSv1.3,TLSv1.2", TLSv1.3 ciphers "A,B" and TLSv1.2 ciphers "C"
-		// give [A, B, C], with the 1.3 suites first. If only one list is present it is returned
-		// alone, and if neither is present the result is null.
+		// give [A, B, C], with the 1.3 suites first. A suite named in both lists is kept once, in
+		// its 1.3 position. If only one list is present it is returned alone, and if neither is
+		// present the result is null.
 		if (isTLS12) {
 			String ciphers1_2[] = getCiphersTLSv1_2();
 			if (null != ciphers1_2) {
 				if (null == ret) {
 					ret = ciphers1_2;
 				} else {
-					//merge them
-					ret = new String [ciphers1_3.length + ciphers1_2.length];
-					System.arraycopy(ciphers1_3, 0, ret, 0, ciphers1_3.length);
-					System.arraycopy(ciphers1_2, 0, ret, ciphers1_3.length, ciphers1_2.length);
+					//merge them, keeping the 1.3 suites first and dropping repeats
+					Set<String> merged = new LinkedHashSet<String>(Arrays.asList(ciphers1_3));
+					merged.addAll(Arrays.asList(ciphers1_2));
+					ret = merged.toArray(new String[merged.size()]);
 				}
 			}
 		}
@@ -161,11 +164,7 @@
 	
 	private String [] getCiphersTLSv1_2() {
 		
-		String [] ret = null;
-		String val = getProperty(PROPS_CIPHERSUITES_TLSV1_2, null);
-		if (null != val) {
-			ret = val.split(",");
-		}
+		String [] ret = getListProperty(PROPS_CIPHERSUITES_TLSV1_2);
 		mLogger.log(Level.FINEST, "TLS security settings file: 1.2 ciphers = " + Arrays.toString(ret));
 		return(ret);
 	}
@@ -174,20 +173,17 @@
 		
 		String ret[] = null;
 		
-		String val = getSecuritySettingProperties().getProperty(PROPS_CIPHERSUITES_TLSV1_3, null);
-		if (null != val) {
-			ret = val.split(",");
-		}
+		ret = getListProperty(PROPS_CIPHERSUITES_TLSV1_3);
 		mLogger.log(Level.FINEST, "TLS security settings file: 1.3 ciphers = " + Arrays.toString(ret));
 		return(ret);
 	}
 	
 	public String getDHE() {
-		return(getSecuritySettingProperties().getProperty(PROPS_DHE, null));
+		return(getTrimmedProperty(PROPS_DHE));
 	}
 	
 	public String getECDHE() {
-		return(getSecuritySettingProperties().getProperty(PROPS_ECDHE, null));
+		return(getTrimmedProperty(PROPS_ECDHE));
 	}
 
 	
@@ -201,9 +197,45 @@
 
 	public String[] getProtocols() {
 		String[] ret = null;
-		String val = getProperty(PROPS_PROTOCOLS, null);
-		if (null != val) {
-			ret = val.split(",");
+		ret = getListProperty(PROPS_PROTOCOLS);
+		return(ret);
+	}
+
+	/**
+	 * Returns the value of the named property with surrounding white space removed, or null when
+	 * the key is absent or its value is blank, so a key written as "Name=" counts as unset.
+	 */
+	private String getTrimmedProperty(String propName) {
+		String ret = null;
+		String val = getProperty(propName, null);
+		if (null != val) {
+			val = val.trim();
+			if (!val.isEmpty()) {
+				ret = val;
+			}
+		}
+		return(ret);
+	}
+
+	/**
+	 * Splits a comma-separated property into its entries, trimming each one and dropping empty
+	 * entries and repeats while keeping the order of first appearance. Returns null when the key
+	 * is absent or no entry is left, so callers keep treating the setting as unset.
+	 */
+	private String [] getListProperty(String propName) {
+		String ret[] = null;
+		String val = getTrimmedProperty(propName);
+		if (null != val) {
+			Set<String> entries = new LinkedHashSet<String>();
+			for (String entry: val.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+			if (!entries.isEmpty()) {
+				ret = entries.toArray(new String[entries.size()]);
+			}
 		}
 		return(ret);
 	}
@@ -213,12 +245,13 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent, so callers can tell "unset" from false; any value other
-	 * than "true" in any letter case gives FALSE.
+	 * Returns null when the key is absent or its value is blank, so callers can tell "unset" from
+	 * false; surrounding white space is ignored, and any other value than "true" in any letter
+	 * case gives FALSE.
 	 */
 	public Boolean isOCSPStaplingEnabled() {
 		Boolean ret = null;
-		String val = getSecuritySettingProperties().getProperty(PROPS_OCSPSTAPLING, null);
+		String val = getTrimmedProperty(PROPS_OCSPSTAPLING);
 		if (null != val) {
 			ret = Boolean.valueOf(Boolean.parseBoolean(val));
 		}
@@ -226,7 +259,7 @@
 	}
 	public Boolean isRenegotiationEnabled() {
 		Boolean ret = null;
-		String val = getSecuritySettingProperties().getProperty(PROPS_RENEGOTIATION, null);
+		String val = getTrimmedProperty(PROPS_RENEGOTIATION);
 		if (null != val) {
 			ret = Boolean.valueOf(Boolean.parseBoolean(val));
 		}
